Navigation effects on the card home screen all wait for the first store state, even when the destination needs nothing from it. If the state arrives late, a simple navigation is held up, and if another navigation effect comes in meanwhile, the first one is silently dropped.

An effect should be handled as soon as it arrives unless its destination really depends on the state. Any analytics or opening source it records then also happens without that wait. Opening categories and the fullscreen barcode should still wait for the state and use its first value, as they do today.

The handler in `invoke` runs inside `flatMapLatest` and calls `states.first()` before it reaches `when (navigation)`. That call suspends until the state flow emits. Every navigation effect therefore pays for a state value before its branch is even chosen, whether or not the branch uses that value.

Two things follow from where the call stands. The first is delay: with no state yet, nothing is navigated. The second is loss, and it is worse. A handler suspended at `states.first()` is still running, so when a newer navigation effect arrives, `flatMapLatest` cancels it. The older effect then disappears without a router command and without any sign that it was dropped.

The state value is needed in only two places. The categories branch takes `achievementsState.achievements` from it, and the fullscreen barcode branch takes `isAuthorized`. The other effects get their arguments from the effect itself or from fixed values, so for them the wait buys nothing. The cause is simply that a dependency of two branches is resolved ahead of all of them.

I move the read into those two branches. The shared `currentState` goes away, the categories branch calls `states.first()` in the receiver of its `with`, and the barcode branch reads `states.first().isAuthorized` into a local value. Both places are already in suspending code, because they sit inside the `flow` builder and `with` is inline, so no new coroutine or import is needed.

The other obvious approach is to change the operator. Handling effects strictly one after another would stop the cancellation, but a barcode effect waiting for a state would then block everything behind it, including effects that need no state. Running handlers concurrently would avoid the blocking, but a screen the user asked for earlier could open on top of a later one once the state finally arrives. Keeping `flatMapLatest` is right for the effects that do wait: the newest navigation wins. What is wrong is that effects with no reason to wait are exposed to it.

I also consider substituting a default when no state is available, so that nothing ever waits. For the barcode that means guessing `isAuthorized`, and a wrong guess goes straight into `FullscreenBarcodeType.CardOne`. For categories it means deriving the selection type from achievements that nobody has supplied. Waiting is the honest behaviour in both cases, so I keep it and confine it to them.

Take the effect whose branch navigates to `PersonalPromoCommand.OpenPersonalPromoListFromCardOne`, sent while the state flow has emitted nothing. Today the handler stops at `states.first()` and the router receives no command. If a second navigation effect follows before the first state, the promo handler is cancelled and its command is never sent. With the read moved, the same effect goes directly to its branch and the router gets the command at once, so the second effect finds nothing waiting to cancel.

Now take a fullscreen barcode effect under the same conditions, followed later by a first state with `isAuthorized` equal to true. Today the handler waits, and the barcode arguments carry `isAuthorized = true`. Afterwards the branch itself waits, and the arguments carry the same true value. If a newer navigation effect arrives before that state, the barcode handler is cancelled in both versions. That is intended, because the barcode cannot be described correctly without the state.

Order matters inside the barcode branch. At present the state is available before `togglesRepository.expCard1Datamatrix()` is called, so the toggle is read after any waiting is over. Putting `states.first()` directly into the argument list would reverse that, and a toggle value could then be taken before a long wait and used after it. I read `isAuthorized` first and leave the toggle call below it, so the toggle stays as fresh as it is now.

There is one visible consequence beyond timing. Effects that record analytics or an opening source before navigating will now do so even if no state has been emitted yet, where previously the wait held that back too. That matches the request, since the recording belongs to the navigation and not to the state. Similarly, if the state flow completes without any value, `first()` throws, and from now on that can affect only the two effects that ask for a state. When a state is already available, each effect should lead to the same command as before.

The comments have to follow the code. The header says that the handler reads the store state once for each effect, which stops being true, so it should name the two effects that wait and say that cancellation includes a handler still waiting. The explanation of the suspension moves next to the reads it describes, and the place where the read used to be gets a short reason not to put it back. The constructor stays as it is, so the view model factory that builds `NavigationMiddleware` needs no change.

A test should use a state flow that emits only on demand and a router that records commands. It should send an effect that needs no state and expect its command before any state is emitted, then send two such effects in a row and expect both commands in order. For categories and the barcode it should expect no command until the first state arrives, and then a command built from that state. One more case should send a barcode effect followed by a state-independent one with no state available, and check that only the second command is ever sent, even after a state is emitted. That last case pins down the cancellation I am deliberately keeping.

@@ -1,10 +1,12 @@
 /*
  * Turns navigation effects from the card home store into router commands. The effect flow is
- * filtered down to navigation effects. For each one, the handler reads the store state once, picks
- * a destination command and its arguments, and sometimes records analytics or an opening source
- * before navigating. The returned flow emits no values and only performs these side effects while
- * it is collected. Because of flatMapLatest, a new navigation effect cancels a handler that is
- * still running for the previous one.
+ * filtered down to navigation effects. For each one, the handler picks a destination command and
+ * its arguments, and sometimes records analytics or an opening source before navigating. Only the
+ * categories and fullscreen barcode effects depend on the store state, so only their handlers wait
+ * for it; every other effect is handled without reading the state flow. The returned flow emits no
+ * values and only performs these side effects while it is collected. Because of flatMapLatest, a
+ * new navigation effect cancels a handler that is still running for the previous one, which
+ * includes a handler that is still waiting for the state.
  */
 package com.lansatec.cardnumberone.middleware
 
@@ -65,6 +67,10 @@
 
     /**
      * The opt-in is required because flatMapLatest is marked experimental in kotlinx.coroutines.
+     *
+     * An effect whose destination does not depend on the state is handled even if the state flow
+     * has not emitted yet. An effect that does depend on it waits for the first state value, and
+     * is dropped if a newer navigation effect arrives during that wait.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
@@ -72,10 +78,10 @@
         states: Flow<CardHomeStore.State>
     ): Flow<Nothing> = actions.filterIsInstance<Effect.Navigation>().flatMapLatest { navigation ->
         flow {
-            // This suspends until the state flow emits, then uses only that first value. Later
-            // state changes are not seen by this handler. If the state flow never emits, the
-            // handler waits and no navigation happens; a newer effect would cancel that wait.
-            val currentState = states.first()
+            // The state is deliberately not read here. states.first() suspends until the state
+            // flow emits, and a handler suspended here could be cancelled by a newer effect even
+            // though its destination needs nothing from the state. Each branch that does need the
+            // state reads it itself.
             // Each branch maps one navigation effect to a single router command, with source or
             // analytics values fixed for the card screen unless the effect carries its own.
             when (navigation) {
@@ -97,7 +103,11 @@
                     )
 
                 is Effect.Navigation.Categories ->
-                    with(currentState.achievementsState.achievements) {
+                    // The selection type is derived from the achievements, so this branch suspends
+                    // until the state flow emits, then uses only that first value. If the state
+                    // flow never emits, the categories do not open; a newer effect cancels the
+                    // wait.
+                    with(states.first().achievementsState.achievements) {
                         // This is true only when achievements and their categories are both
                         // present and no category reports isEmpty. A missing achievements object
                         // or category list gives false. An empty list gives true, because none
@@ -180,16 +190,21 @@
                     router.navigate(PersonalPromoCommand.OpenPersonalPromoListFromCardOne)
 
                 is Effect.Navigation.FullscreenBarcode -> {
+                    // The barcode screen has to know whether the user is authorized, so this
+                    // branch suspends until the state flow emits, then uses only that first value.
+                    // It is read before the toggle, so that the toggle value is not taken ahead of
+                    // a possible wait.
+                    val isAuthorized = states.first().isAuthorized
                     // This toggle value is read fresh on each barcode navigation and decides
                     // whether the fullscreen screen shows the data matrix.
                     val isExpToSendBarcodeEnabled = togglesRepository.expCard1Datamatrix()
-                    // Authorization comes from the state snapshot. The code, barcode type, pro
-                    // flag and card number come from the effect itself.
+                    // Authorization comes from the state value read above. The code, barcode type,
+                    // pro flag and card number come from the effect itself.
                     router.navigate(
                         CardOneCommand.OpenFullScreenBarcode(
                             FullscreenBarcodeArguments(
                                 fullscreenBarcodeType = FullscreenBarcodeType.CardOne(
-                                    isAuthorized = currentState.isAuthorized,
+                                    isAuthorized = isAuthorized,
                                     code = navigation.cardCode,
                                     codeType = navigation.barcodeType,
                                     isProCard = navigation.isProCard,
